Links that should open another app fail badly when no app takes them. In type 0, a payment link with no matching app throws out of the client and can crash the host. In the other types, the view tries to load the scheme itself and probably shows an error page. `intent:` links never reach their target, and any web fallback they carry is ignored. These links should open the app they describe. If that fails, the main frame should load their http fallback. Otherwise the page should stay put, except for schemes the view can load itself.

The client hands links to other apps in two places, and neither handles failure well. For type 0, a URL with the payment prefix becomes an `ACTION_VIEW` intent that goes straight to `activity.startActivity`, with nothing around the call. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException` out of the `WebViewClient` callback, and that normally ends the process. The type 0 logic is also written twice, once in each `shouldOverrideUrlLoading` overload, so a fix to only one of them would leave the other broken.

The other types do have a `try`, but its catch block prints the trace and falls through to `return false`. That result tells the view to carry on with the navigation. The comment above `return true` already says that the view cannot handle such a scheme, so for a custom scheme the fallthrough most likely replaces a working page with the engine's unknown-scheme error.

There is also a gap in what gets handed off. An `intent:` link is a small description: its fragment names the real scheme, and optionally an action, a package and extras. The present code wraps the whole string in `Uri.parse` and views it, so the system looks for an app that handles the scheme `intent`. Normally none exists. The conventional `browser_fallback_url` extra, through which a page says where to go when the app is missing, is never read.

Take `intent:item7#Intent;scheme=shop;end`. Today the intent's data is that entire string, the start throws, and the method returns false, so the view tries to load an `intent:` address. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `shop:item7`, which an app registered for `shop` can open. If there is no such app and the link carries an https fallback, the view loads that page and the method returns true. Without a fallback, the method returns true and the current page stays.

Now take a plain `shop:item7` with no app installed. The present lines throw, catch and return false. The new lines also throw and catch, but then ask `handleUnopenedLink`, which finds no fallback, sees the scheme `shop` and returns true. I don't want to return true for every failure, though. A `data:` or `about:` link that no app takes is something the view can render, and today it gets there through the same fallthrough. So `about`, `blob`, `content`, `data`, `file` and `javascript` still produce false after a failed start.

I keep the `Intent(Intent.ACTION_VIEW, ...)` form for ordinary links and use `parseUri` only when the URL starts with `intent:`. The alternative is to call `resolveActivity` first and decide before launching. I prefer to attempt the start and handle the exception, because package visibility rules on recent Android versions can make that query report nothing for an app that would in fact open. The existing `try` already has the right shape for this.

The fallback has to be read before `startActivity`, because the catch block needs it. I therefore declare `fallback` ahead of the `try` and fill it as soon as the intent exists. If the `intent:` link is malformed, `parseUri` throws `URISyntaxException` before `fallback` is set, so it stays null and the page remains where it is. I accept a fallback only if it starts with `http`, which is the same test this method uses to decide what the view loads itself. Clearing `component` and `selector` applies to parsed intents as well. A package named by the link still narrows the target, so the comment about how the target is resolved has to say so.

Frames need some care. `view.loadUrl` replaces the whole page, so an `intent:` link fired from an iframe must not send the main page to its fallback. The request-based overload knows this through `isForMainFrame`, but the platform's default implementation passes only the URL string to the other overload and drops that information. I therefore route both overloads into one private `overrideNavigation` that takes the flag. The string overload, which older platforms call, has no frame information and assumes the main frame.

This routing also removes the second copy of the type 0 branch, so the missing-app handling is needed only once. There I catch just `ActivityNotFoundException`, print it as the other branch does, and still return true. Type 0 has no fallback to offer, and it keeps the view on its page for every URL. The comment explaining that return moves to the surviving copy and now covers the case where no app is found.

For callers, the constructor and both public overloads keep their signatures. `AdWebViewActivity` creates the client with type 0 and `WebViewActivity` creates it with type 1, and both go on compiling and working as before when a link opens normally. http links in type 1 still return false, and the check that swallows certain links still runs before any hand-off, so a matching `intent:` link is swallowed too.

Tests should use an activity whose `startActivity` throws. For type 0, a payment URL must return true without an exception. For type 1, `shop:item7` must return true, while a `data:` URL must return false. An `intent:` link with an https fallback must call `loadUrl` exactly once when the request is for the main frame and never for a subframe, returning true both times. With an activity that accepts the start, the same link should yield an intent whose data has the scheme `shop`, with a null component and no `loadUrl` call.

@@ -7,6 +7,7 @@
 package app.adui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -20,31 +21,17 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        when (type) {
-            0 -> {
-                val url = request.url.toString()
-                if (url.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                }
-                // Returning true for every URL keeps the view on its current page, even after a
-                // payment link is launched.
-                return true
-            }
-
-            else -> {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        return overrideNavigation(view, request.url.toString(), request.isForMainFrame)
     }
 
     /**
-     * This string-based overload mirrors type 0 of the request-based one. Other types handle
-     * schemes only here.
+     * This string-based overload is not told which frame navigates, so it assumes the main one.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return overrideNavigation(view, url, true)
+    }
+
+    private fun overrideNavigation(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         when (type) {
 
             0 -> {
@@ -52,22 +39,37 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
                 }
+                // Returning true for every URL keeps the view on its current page, whether or not
+                // a payment link finds an app.
                 return true
             }
 
             else -> {
 
+                var fallback: String? = null
                 try {
                     if (!url.startsWith("http")) {
 
-                        // Non-http links are handed off as a browsable view intent; iqiyi links are swallowed
+                        // Non-http links are handed off as browsable intents, except the ones swallowed here
                         if (!url.contains("iqiyi")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            // An intent: link describes its own target; any other link is viewed.
+                            val intent = if (url.startsWith("intent:")) {
+                                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            } else {
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            }
+                            // Read before the start, because the catch block needs it.
+                            fallback = intent.getStringExtra("browser_fallback_url")
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             // Clearing component and selector leaves the system to resolve the
-                            // target by action, category and data alone.
+                            // target by action, category and data, within the package if an
+                            // intent: link names one.
                             intent.component = null
                             intent.selector = null
                             (activity as WebViewActivity).startActivity(intent)
@@ -80,12 +82,35 @@
                         return false
                     }
                 } catch (e: Exception) {
-                    // A failed start, such as no app for the scheme, lands here and falls through
-                    // to false, so the view tries the load.
+                    // A failed start, such as no app for the scheme, lands here.
                     e.printStackTrace()
+                    return handleUnopenedLink(view, url, fallback, isMainFrame)
                 }
-                return false
             }
+        }
+    }
+
+
+    /**
+     * Settles a link that no other app took. Returns true when the view must not load it.
+     */
+    private fun handleUnopenedLink(
+        view: WebView,
+        url: String,
+        fallback: String?,
+        isMainFrame: Boolean
+    ): Boolean {
+        if (fallback != null && fallback.startsWith("http")) {
+            // loadUrl replaces the whole page, so a link inside an iframe must not trigger it.
+            if (isMainFrame) {
+                view.loadUrl(fallback)
+            }
+            return true
+        }
+        return when (Uri.parse(url).scheme) {
+            // The view can load these itself; any other scheme would only give an error page.
+            "about", "blob", "content", "data", "file", "javascript" -> false
+            else -> true
         }
     }
 
